The add-wallet tests repeat the same literals and screen steps. The full address expected for the test phrase at index 0 is written out in two tests. The invalid recovery phrase is rebuilt three times in one test, the steps for trying another private key are spelled out twice, and the button that adds a new wallet is looked up twice by its label. A change to a label or an expected value therefore has to be made in several spots. State each of these once, and keep every check, message and expected value as it is.

The repetition takes two forms. One is a value written out more than once: the address 0x9858EfFD232B4033E47d90003D41EC34EcaEda94 appears in the assertion on the picked wallets and again in the passphrase assertion, and the expression PHRASE.replace("about", "abandon") appears three times in a row of five lines. The other is a step written out more than once: filling "Private key (hex)" and clicking "Import", and looking up "Add the wallet". None of this makes a test wrong today, but if one copy changes and another does not, the test breaks or checks something different from its neighbour.

For the address I want a private property, firstAddress, holding the literal. It would be shorter to compute it with Vault.fromPhrase, but that would weaken the tests. In the test that picks two wallets, the second expected address already comes from Vault.fromPhrase, so the first one is the part that compares the derivation with a fixed value. If both came from the vault's own code, a wrong derivation could agree with itself. The comment on the property has to say this, so that nobody later replaces the literal with a call.

The Vault.fromPhrase calls themselves also look alike, and a helper around them is tempting. I leave them alone. The calls next to these assertions differ in exactly what each test is about: the generated words at index 0, PHRASE at index 6, and PHRASE with the passphrase "TREZOR" at index 0. Having the phrase, passphrase and index in view at the assertion is worth more than a slightly shorter line.

The private key steps do deserve a helper, because the two copies differ only in the text typed. I call it reimport, and it takes the key, replaces the content of the field, clicks "Import" and calls idle. The name says that the field is already on screen with something in it, which is the situation after the first importKey call with the shortened key. That first call stays on importKey, and so does the later one after "Add a wallet", since both start from a different point.

Take the key made of sixty-four f characters. Under the present lines the test finds "Private key (hex)", replaces its text with those characters, clicks "Import", calls idle, and then expects "This is not a valid private key." With reimport("f".repeat(64)) the same four actions run in the same order before the same assertion. The call with KEY works likewise, and the vault is still expected to hold listOf(ADDR) right after it.

In the recovery phrase test a local badPhrase is enough, because no other test needs that value. The field is found by the text it currently shows, so the present code looks it up with the bad phrase twice, once to click it and once to replace the text. performClick returns the same node interaction, so performTextReplacement can follow it directly. The interaction looks its node up again for each action, and the text is still the bad phrase after the click, so both actions reach the same field. With PHRASE as the replacement, the field ends up with the valid phrase exactly as it does now.

The same property of node interactions matters for the add button. The test must see it disabled, tick the toggle, and then see it enabled. Keeping the result of onNodeWithText in a local called add does not freeze the state from before the tick, because each assertion fetches the node's semantics afresh. The assertIsNotEnabled check therefore still runs before the tick and the assertIsEnabled check after it, and the scroll and click still follow the latter.

These are tests, so nothing new needs to pin the behaviour down; what matters is that no assertion is lost or loosened. The passphrase assertion still requires both that the derived address differs from firstAddress and that the row starting with "#1  " shows its short form. The saved addresses are still compared as a whole list, in order. No import changes, since every Compose call involved is already used here.

@@ -32,6 +32,22 @@
      */
     private fun saved() = Vault(app).load().map { it.address }
 
+    /**
+     * This is the address of PHRASE at index 0 with an empty passphrase. It is written out rather
+     * than derived, so that the vault's derivation is checked against a fixed value and not only
+     * against itself.
+     */
+    private val firstAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+
+    /**
+     * This tries another key while the key field is still on screen. It replaces whatever the
+     * field holds, imports again and waits for the screen to settle.
+     */
+    private fun reimport(key: String) {
+        compose.onNodeWithText("Private key (hex)").performTextReplacement(key)
+        click("Import"); idle()
+    }
+
     @Test fun newPhraseIsAddedOnlyOnceWrittenDown() {
         click("New")
         type("Name (optional)", "Fresh")
@@ -44,9 +60,10 @@
         assertTrue(Vault.validPhrase(words))
         // The add button stays disabled until the single toggle, the written-down confirmation,
         // has been ticked.
-        compose.onNodeWithText("Add the wallet").assertIsNotEnabled()
+        val add = compose.onNodeWithText("Add the wallet")
+        add.assertIsNotEnabled()
         compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("Add the wallet").assertIsEnabled().performScrollTo().performClick()
+        add.assertIsEnabled().performScrollTo().performClick()
         idle()
         // A generated phrase is stored as its first address, at index 0 with an empty passphrase.
         assertEquals(listOf(Vault.fromPhrase("", words, "", 0).address), saved())
@@ -69,7 +86,7 @@
         click("#7 ", true)
         click("Add 2 wallet(s)")
         idle()
-        assertEquals(listOf("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", Vault.fromPhrase("", PHRASE, "", 6).address), saved())
+        assertEquals(listOf(firstAddress, Vault.fromPhrase("", PHRASE, "", 6).address), saved())
         // The first pick takes the default name "Wallet", and the other is named after its
         // position, "Wallet #7".
         assertEquals(listOf("Wallet", "Wallet #7"), app.accounts.map { it.name })
@@ -78,11 +95,12 @@
     @Test fun passphraseChangesTheAddressesAndABadPhraseIsRefused() {
         // Replacing the last word makes the phrase invalid, so Continue shows an error instead of
         // addresses.
-        type("Recovery phrase", PHRASE.replace("about", "abandon"))
+        val badPhrase = PHRASE.replace("about", "abandon")
+        type("Recovery phrase", badPhrase)
         click("Continue")
         assertTrue(shown("This is not a valid recovery phrase."))
-        compose.onNodeWithText(PHRASE.replace("about", "abandon")).performClick()
-        compose.onNodeWithText(PHRASE.replace("about", "abandon")).performTextReplacement(PHRASE)
+        // The field is found by the bad phrase it still holds, and is then given the valid one.
+        compose.onNodeWithText(badPhrase).performClick().performTextReplacement(PHRASE)
         click("Advanced — passphrase")
         type("Passphrase (25th word)", "TREZOR")
         click("Continue")
@@ -90,7 +108,7 @@
         val a = Vault.fromPhrase("", PHRASE, "TREZOR", 0).address
         // With the passphrase, index 0 yields a different address from the one the empty
         // passphrase gives.
-        assertTrue(a != "0x9858EfFD232B4033E47d90003D41EC34EcaEda94" && shown("#1  " + app.short(a)))
+        assertTrue(a != firstAddress && shown("#1  " + app.short(a)))
     }
 
     @Test fun privateKeyIsCheckedThenAdded() {
@@ -99,11 +117,9 @@
         importKey(key = KEY.dropLast(2))
         assertTrue(shown("Enter a full private key (64 hex characters)."))
         // Sixty-four hex digits pass the length check but are still rejected as a key.
-        compose.onNodeWithText("Private key (hex)").performTextReplacement("f".repeat(64))
-        click("Import"); idle()
+        reimport("f".repeat(64))
         assertTrue(shown("This is not a valid private key."))
-        compose.onNodeWithText("Private key (hex)").performTextReplacement(KEY)
-        click("Import"); idle()
+        reimport(KEY)
         assertEquals(listOf(ADDR), saved())
         // Importing the same key a second time is refused, and the vault keeps one entry.
         click("Add a wallet"); importKey()
